The full-screen video handling does not keep its promise to the WebView that every custom view it receives is eventually reported as hidden. A show request that arrives while the Activity is finishing is dropped without any answer. A second show request while a video is already on screen stacks a second view on the first and loses the first callback. Hiding also notifies the WebView before the video state is cleared, so a hide that arrives again while this one runs repeats all the steps. Each callback should be answered exactly once, and the page should come back cleanly.

`onShowCustomView` first checks whether the Activity is null or finishing and, if so, just returns. Otherwise it switches to full screen, hides the WebView, creates the black container once, stores the callback in `mCallback`, adds the view as `mMoiveView` and shows the container. `onHideCustomView` returns early when `mMoiveView` is null. Otherwise it exits full screen, hides and removes the view, hides the container, calls `mCallback.onCustomViewHidden()`, and only then sets `mMoiveView` to null and shows the WebView again.

The contract for a WebChromeClient custom view is that the callback must be told when the view goes away. The WebView only leaves its own full-screen mode at that point. The current code breaks this contract in three ways.

First, the finishing branch returns without touching the callback. The WebView then probably stays in full-screen mode for a page that is closing. That is mostly harmless but unclean, and it is a one-line fix.

Second, nothing stops a second `onShowCustomView` while a video is showing. Say view V1 arrives with callback C1, and then V2 arrives with C2 before any hide. Today the container ends up holding both V1 and V2, with `mCallback` set to C2 and `mMoiveView` set to V2. C1 is overwritten and never notified. A later hide removes only V2. V1 stays inside the black container and reappears underneath the next video once the container is made visible again. `fullScreen()` is also called a second time. The usual rule for this callback is to turn a second request down at once by calling its `onCustomViewHidden`. With the new lines, V2's request is answered through C2 straight away. V1 and C1 stay exactly as they were, and the next hide cleans up V1 as normal.

I considered replacing the old view with the new one instead, by hiding V1 and then showing V2. That would run exit and enter full screen back to back and notify C1 from inside a show call. Rejecting is simpler, and it matches what the WebView expects. I put the rejection before `fullScreenHelper.fullScreen()` and before the WebView is hidden, so a rejected request changes nothing on screen.

Third, the comment in `onHideCustomView` says that clearing the view makes a second hide call return early. But the clearing happens after `mCallback.onCustomViewHidden()`. If the WebView reacts to that notification by calling back into the client's `onHideCustomView`, which some implementations probably do, the nested call still finds `mMoiveView` non-null. It then exits full screen again, removes the view again, and notifies the same callback again. That can loop or at least double every step. The fix is to copy the view and the callback into locals and null both fields first, right after the guard. A re-entrant hide then really does return early, as the comment claims. I also clear `mCallback`. The old callback is never kept around after it has been answered, so the next show starts clean and no stale callback can be notified twice.

While I am reordering, I show the WebView again before notifying the callback rather than after. The notification then arrives when the page is already back in place, and nothing after the callback depends on state that the callback might change. This is the one difference that callers could notice: the WebView becomes visible before `onCustomViewHidden` instead of just after it. Within one synchronous call it makes no practical difference to `BaseWebViewActivity`, which builds this object with itself and its WebView. The two null checks around removing the view and hiding the container can also merge into one block, since the local view is known to be non-null past the guard.

All three places need the same "tell this callback, if there is one, that the view is hidden" step, so I add a small private static helper that does the null check and the call. It uses only `WebChromeClient.CustomViewCallback`, which the file already imports through `WebChromeClient`, so no new import is needed. The class header should also say that every callback is answered exactly once, including rejected ones. I extend it with a sentence, and I update the comment on the finishing branch and the one about clearing the state so they describe the new order.

Other parts stay as they are. `isVideoState` still returns whether `mMoiveView` is non-null, and `onBack` still only hides when the helper agrees. The container is still created once and reused. A test should pin down four things. A show while finishing calls the callback once and adds nothing. A second show while the first is active calls only the second callback once, and it leaves one child in the container and the first callback pending. A callback whose `onCustomViewHidden` calls `onHideCustomView` again is notified exactly once, with `exitFullScreen` called once. After a hide, `isVideoState` is false and a further hide notifies nobody.

@@ -3,6 +3,8 @@
  * view, and restores the page when it ends. onShowCustomView switches to full screen, hides the
  * WebView and adds the video view. onHideCustomView undoes these steps and notifies the stored
  * callback. A non-null mMoiveView marks the video state, which onBack uses to leave full screen.
+ * Every callback handed in is told exactly once that its view is hidden, including callbacks whose
+ * view is turned down because the Activity is finishing or another video is already showing.
  */
 package com.xh.module.taskrewardstu.widget.webview;
 
@@ -34,8 +36,15 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Nothing is attached while the Activity is finishing, so no view is added to a closing
-        // window.
+        // window. The WebView is still told that the view is gone, or it stays in full-screen mode.
         if (mActivity == null || mActivity.isFinishing()) {
+            notifyHidden(callback);
+            return;
+        }
+        // Only one video can be shown at a time. A second request while one is showing is turned
+        // down at once, so the current view and its callback stay untouched.
+        if (mMoiveView != null) {
+            notifyHidden(callback);
             return;
         }
         //此时应该让Activity全屏
@@ -62,17 +71,21 @@
         if (mMoiveView == null) {
             return;
         }
+        // Clearing the view and callback first ends the video state, so a hide call that arrives
+        // again while this one runs, for example from inside onCustomViewHidden, returns early.
+        View movieView = mMoiveView;
+        WebChromeClient.CustomViewCallback callback = mCallback;
+        mMoiveView = null;
+        mCallback = null;
         fullScreenHelper.exitFullScreen(); // 退出全屏
-        mMoiveView.setVisibility(View.GONE);
-        if (mMoiveParentView != null && mMoiveView != null) {
-            mMoiveParentView.removeView(mMoiveView);
+        movieView.setVisibility(View.GONE);
+        if (mMoiveParentView != null) {
+            mMoiveParentView.removeView(movieView);
+            mMoiveParentView.setVisibility(View.GONE);
         }
-        if (mMoiveParentView != null) mMoiveParentView.setVisibility(View.GONE);
-        // The stored WebChromeClient callback is told that the custom view was hidden.
-        if (mCallback != null) mCallback.onCustomViewHidden();
-        // Clearing the view ends the video state, so a second hide call returns early.
-        mMoiveView = null;
         if (mWebView != null) mWebView.setVisibility(View.VISIBLE);
+        // The WebChromeClient callback is told last, once the page is back in place.
+        notifyHidden(callback);
     }
 
     @Override
@@ -90,4 +103,11 @@
         }
         return false;
     }
+
+    /**
+     * Tells the given WebChromeClient callback, if any, that its custom view is hidden.
+     */
+    private static void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) callback.onCustomViewHidden();
+    }
 }
